The day-search callback handling in SearchRecordManager is harder to follow than it needs to be. Each reported string is moved to the main thread by building an Observable that never emits anything. One method then does two unrelated jobs: it handles the end-of-search signal and it parses a segment. The parsing also keeps a value it never uses. I want this reorganised so the thread hop, the end of a search and the reading of one segment are each plain to see. Behaviour must not change: the same segments kept or dropped, the same delivery.

Every string the day search reports reaches day_callback on the shared playbackCallback. Today that method wraps its one real action, a call to processDayCallback, in Observable.create with an ObservableOnSubscribe. It then applies subscribeOn(AndroidSchedulers.mainThread()) and subscribes without an observer. The Observable never emits. Its only purpose is to run the subscribe body on the main thread, and the Javadoc above it has to explain exactly that, because the code does not say it. It also needs three RxJava imports that exist only for this trick.

RxJava already offers this directly. The object AndroidSchedulers.mainThread() returns is a Scheduler, and scheduleDirect(Runnable) posts the runnable to the main looper. That is also what subscribeOn does when the subscription starts: it posts the subscribe body through the same scheduler. Both paths post even when the caller is already on the main thread, and both go through the same handler, so reports still reach processDayCallback in the order they arrive. An unchecked exception from the body ends up in RxJavaPlugins.onError either way. In the current form it is an error with no onError handler, and in the new form the scheduled task reports it there. processDayCallback throws no checked exceptions, so losing the throws Exception of ObservableOnSubscribe.subscribe costs nothing. I keep the anonymous-class style the file already uses instead of a lambda. The captured data parameter is not reassigned, so it can be used inside the Runnable exactly as it is used inside the ObservableOnSubscribe today.

I could keep the Observable and only rewrite the comment. That would still leave a stream which exists only to be subscribed once for a side effect, plus three imports. Posting directly to the scheduler says what happens, so the comment can describe the intent instead of the workaround. The Observable, ObservableEmitter and ObservableOnSubscribe imports then have no remaining use and go. AndroidSchedulers stays imported.

The second awkward spot is processDayCallback. Its if branch handles the null end signal: stop the search, then, if daySrearchCallback is set, hand it a new ArrayList copy of videoHourOfDayInfos. Its else branch is a whole parser inside a try. The two have nothing in common except the argument, and the method's Javadoc describes only the parsing half. I split it into three parts. processDayCallback becomes a short dispatcher. A private finishDaySearch holds the end-signal steps unchanged. A private parseSegment turns one string into a VideoHourOfDayInfo, or returns null when the string cannot be read. The dispatcher adds a non-null result to the list, so parsing no longer touches shared state and can be reasoned about by itself.

Inside the parser, size is currently read into a local int that is never used. I do not want to just drop the read. Integer.parseInt on a non-numeric size throws NumberFormatException, and jsonObject.getString("size") throws JSONException when the key is missing. In both cases the segment is dropped today. Removing the read would start accepting segments that are dropped now, and that is a behaviour change. So parseSegment still parses size as a bare statement, and a short comment says why it is there: the value is not kept, but a malformed one still rejects the segment.

The time handling moves into a small static parseTimeRange. It splits on " - " and returns the two string2Millis results as a two-element long array. It keeps the same order of work: the first half is converted, then splits[1] is indexed. When there is no separator, splits has length one and splits[1] throws ArrayIndexOutOfBoundsException. That exception leaves parseTimeRange, still sits inside parseSegment's try, and is caught by the same multi-catch as before. The existing note about a one-element array moves with it. TimeUtil.string2Millis is already called inside that try without catching any checked exception, so calling it from a static helper with no throws clause compiles in the same way.

Reading order and exception order are unchanged. index, type and size are read and parsed first, then time, then the two conversions. A failure at any step raises the same exception type at the same point, e.printStackTrace() still runs, and the only difference is that the method returns null instead of falling out of the else branch. The VideoHourOfDayInfo constructor gets the same four arguments in the same order: index, type, begin millis, end millis.

Take the input {"index":"3","type":"1","size":"20","time":"A - B"}, where A and B are times string2Millis accepts. Today the else branch parses index 3 and type 1, parses and ignores size, splits time into A and B, converts both, and appends VideoHourOfDayInfo(3, 1, millis(A), millis(B)). After the change parseSegment does the same reads and returns that object, and processDayCallback appends it. The list ends up with the same single entry.

Now take {"index":"3","type":"1","size":"20","time":"A"}. Today string2Millis runs on A, then splits[1] throws ArrayIndexOutOfBoundsException, the stack trace is printed and nothing is appended. Under the new lines parseTimeRange converts A and then throws at splits[1]. parseSegment catches it, prints the trace and returns null, and the dispatcher appends nothing. The same happens with a size of "x": NumberFormatException before time is even read, null, nothing appended.

The null string still has to be tested first. The dispatcher checks null == data before anything else, because passing null to the JSONObject constructor would throw a NullPointerException, which none of the catches handle. finishDaySearch keeps the exact sequence: stopDaySearch first, then the null check on daySrearchCallback, then daySearchOver with a fresh copy of the list. A caller that constructs the manager with a callback gets the segment list exactly as it does today, and a manager built with a null callback still just stops the search.

Nothing visible to callers changes. The public setters and getters, searchRecordByDay, stopDaySearch, the constructor and the DaySrearchCallback interface keep their signatures. playbackCallback keeps its package-private type and name, so anything in the package that refers to it still compiles. PlayBackManager builds the manager, sets times, record type and stream type, and calls searchRecordByDay, and none of that is touched. The class header already says the strings are parsed into segments by processDayCallback, which is still true through the helper it calls. The Javadoc on playbackCallback is rewritten, and the old parsing Javadoc moves to parseSegment with a sentence on the null return, because both would otherwise describe code that no longer exists.

There are a few edge cases I checked. Calling scheduleDirect after the activity is gone behaves the same as subscribing was before: the runnable is posted to the main looper and runs whenever the looper gets to it. Neither form returns a handle that the class keeps, so cancellation has not changed. parseTimeRange is static because it uses no instance state, which also makes it trivially testable. Returning a long array instead of a small holder type keeps the helper small. The two slots are read immediately on the next line, so there is no chance of mixing them up elsewhere.

A test should pin down what the rest of the app relies on. A well-formed report yields one segment with the parsed index, type and both converted times. A time without " - ", a non-numeric or missing size, and a non-numeric index each yield no segment, and later valid reports are still collected. The null signal delivers a copy of exactly the segments collected since the last searchRecordByDay, in arrival order, and mutating that delivered list does not touch the manager's own list. With a null callback, the null signal still stops the search without throwing. A test that drives processDayCallback directly can run off the main thread. The playbackCallback path needs a main looper, as it does today.

@@ -16,9 +16,6 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.TimeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -128,51 +125,77 @@
 
 
     /**
-     * The Observable emits nothing. It only moves the call to processDayCallback into subscribe,
-     * which subscribeOn makes run on the Android main thread.
+     * Posts each reported string to the Android main thread, where processDayCallback handles it
+     * in the order the reports arrive.
      */
     PlaybackCallback playbackCallback = new SimplePlaybackCallback() {
         @Override
         public void day_callback(String data) {
-
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                public void run() {
                     processDayCallback(data);
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            });
         }
     };
+
+    /**
+     * A null string ends the search; anything else is parsed into one segment, which is kept only
+     * when it could be read.
+     */
+    private void processDayCallback(String data) {
+        if (null == data) {
+            finishDaySearch();
+            return;
+        }
+        VideoHourOfDayInfo info = parseSegment(data);
+        if (info != null) {
+            videoHourOfDayInfos.add(info);
+        }
+    }
+
+    /**
+     * Handles the null end signal: stops the search and hands a copy of the collected segments to
+     * daySrearchCallback, if there is one.
+     */
+    private void finishDaySearch() {
+        stopDaySearch();
+        if (daySrearchCallback != null) {
+            daySrearchCallback.daySearchOver(new ArrayList<>(videoHourOfDayInfos));
+        }
+    }
 
     /**
      * Expects JSON whose values are strings, e.g. index "3", type "1", and time "A - B". The time
      * is split on " - ", and each half goes through TimeUtil.string2Millis to give the begin and
-     * end of one VideoHourOfDayInfo.
-     */
-    private void processDayCallback(String data) {
-        if (null == data) {
-            stopDaySearch();
-            if (daySrearchCallback != null) {
-                daySrearchCallback.daySearchOver(new ArrayList<>(videoHourOfDayInfos));
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                long index = Long.parseLong(jsonObject.getString("index"));
-                int type = Integer.parseInt(jsonObject.getString("type"));
-                int size = Integer.parseInt(jsonObject.getString("size"));
-                String time = jsonObject.getString("time");
-                // A time with no " - " gives a one-element array, so splits[1] throws
-                // ArrayIndexOutOfBoundsException. That is caught below, and the segment is dropped
-                // while the search goes on.
-                String[] splits = time.split(" - ");
-                long beginTimeMillis = TimeUtil.string2Millis(splits[0]);
-                long endTimeMillis = TimeUtil.string2Millis(splits[1]);
-                videoHourOfDayInfos.add(new VideoHourOfDayInfo(index, type, beginTimeMillis, endTimeMillis));
-            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+     * end of one VideoHourOfDayInfo. Returns null when any part is missing or malformed, so the
+     * segment is dropped while the search goes on.
+     */
+    private VideoHourOfDayInfo parseSegment(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            long index = Long.parseLong(jsonObject.getString("index"));
+            int type = Integer.parseInt(jsonObject.getString("type"));
+            // size is not kept, but a missing or malformed one still drops the segment
+            Integer.parseInt(jsonObject.getString("size"));
+            long[] range = parseTimeRange(jsonObject.getString("time"));
+            return new VideoHourOfDayInfo(index, type, range[0], range[1]);
+        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the begin and end millis of a "A - B" time. A time with no " - " gives a one-element
+     * array, so splits[1] throws ArrayIndexOutOfBoundsException for parseSegment to catch.
+     */
+    private static long[] parseTimeRange(String time) {
+        String[] splits = time.split(" - ");
+        long beginTimeMillis = TimeUtil.string2Millis(splits[0]);
+        long endTimeMillis = TimeUtil.string2Millis(splits[1]);
+        return new long[]{beginTimeMillis, endTimeMillis};
     }
 
     /**
